The init copy repeats the same re-identification routine three times: new ID, source ID kept as initId, org account cleared, system ID stamped. Only the dictionary copy also records the old-to-new ID mapping. Any new table added to the init copy means pasting a fourth version. The rule that items need a copied dictionary is also split between a loop and a later filter. Items that are about to be thrown away still get new IDs and fields first. The copy should share one routine and settle which items survive before touching them. What is saved must stay exactly the same.

Today saveInitData fetches three lists of candidate rows and runs three loops over them. The loops are nearly identical. Each reads the old ID, draws a fresh one from IdUtil.id(), sets it, writes the old ID into initId, nulls the org account and sets the system ID taken from the request context. The dictionary loop does one more thing: it puts oldId to newId into dictMap so the item loop can repoint dictId afterwards.

The trouble is structural rather than a wrong result. The same five steps appear three times. Adding another table to the init copy, or changing what "re-identify a row" means (for instance, clearing one more field), has to be done in every copy. Missing one leaves a table behaving differently from the others. The dictionary loop is the only one that builds a map, even though building it costs nothing for the others.

The item rule is also spread out. The item loop gives every item a new ID and a cleared org account. Then, only when dictId is non-null and above zero, it replaces dictId with dictMap.get(dictId), which may be null. A separate stream afterwards keeps only items whose dictId is now non-null and above zero. Reading the two pieces together is the only way to see which items get saved. Every dropped item has already been changed in place for nothing. Because the lists come back from the services and are edited in place, those dropped objects end up half-rewritten.

My plan is one private generic helper that takes the list, the system ID and the accessors as method references: getter and setter for the ID, and setters for initId, org account and system ID. It does the five steps for each row and returns the old-to-new map. Constants call it and ignore the map. Dictionaries call it and keep the map as dictMap. Items call it only on the rows that survive the filter. That puts the re-identification in one place. The per-entity differences are just the method references, which the compiler checks.

I thought about the alternative the code half-suggests, which is a shared interface or base class over Constant, Dict and DictItem exposing these accessors. Those are entity classes defined elsewhere, and changing their hierarchy reaches well beyond this service. Functions and BiConsumers only need the setters the file already calls. Passing null through a BiConsumer for the org account mirrors today's setOrgAccountId(null) exactly. The helper needs java.util.function.Function and BiConsumer imported.

For items, I filter first and transform second. A small static predicate decides whether an item has a copied dictionary. It is false when dictId is null or not above zero. Otherwise it looks up dictMap and is true only when the mapped value is non-null and above zero. That is the same condition today's loop and filter produce together: an item with a non-positive or null dictId was never rewritten and failed the filter, and an item whose dictionary was not copied got null and failed the filter. The surviving items then go through the shared helper. After that, a short loop sets each survivor's dictId to its mapped new dictionary ID, which the predicate has already shown exists.

Order matters in one spot. The predicate must look at the original dictId, so repointing has to come after filtering. I keep repointing as its own step rather than folding it into the helper. Items are the only table with a foreign key to remap, and a dict-specific hook on the generic routine would make it less general. dictMap is assigned once and never reassigned, so the filter lambda can capture it.

A worked example. Suppose the dictionary list holds dictionary 7, which gets new ID 901, and the item list holds A with dictId 7, B with dictId 8 and C with dictId null. Now A gets a new ID and dictId 901 and is saved. B gets a new ID, initId and cleared org account, has dictId set to null, and is dropped. C gets a new ID, initId and cleared org account, keeps null, and is dropped. With the new steps, A is saved with the same kind of result: new ID, initId set to its old ID, org account null, system ID stamped, dictId 901. B and C fail the predicate and are left exactly as the service returned them. Among the items, only A consumes an ID from IdUtil.id().

What callers see stays the same. The method still rejects equal account IDs with the same message, still binds the target account and asserts the system ID with the same message, and still calls the three saveBatch methods in the same order with the same sets of rows. It still returns true. The only observable difference is inside the service's own returned lists, where discarded items are no longer mutated. Nothing downstream should rely on that, since those objects are never saved. The transaction boundary from @Tx is untouched.

Edge cases. An empty constant or dictionary list gives an empty map, the same as the sized HashMap built now. An empty or fully filtered item list means saveBatch receives an empty list, exactly as it can today. A dictionary whose own old ID is null would put a null key into the map. Items with a null dictId are rejected before the lookup, so that key can never match, as is the case now.

Several comments become stale and need to follow the code. The header says items are repointed through the map "the dictionary loop fills"; it becomes the map the dictionary step returns. I also mention that items without a copied dictionary are skipped before any ID is assigned. The comment before the getNewsFrom calls talks about loops editing rows in place, and should say that only rows that are kept get edited. The old example with dictId 7 and 901 moves next to the filter and repoint steps, where it now applies. The note above the saveBatch calls should say that only filtered items receive new IDs and are inserted.

A test should pin down the equivalence. Given constants, dictionaries and the A, B, C items above, the saved constant and dictionary lists match today's: new IDs, initId equal to the old ID, null org account, and the bound system ID. The saved item list contains only A, with dictId equal to the new ID of dictionary 7. A second assertion should check that B and C still carry their original ID, initId and org account after the call. A third should confirm that the saveBatch order is unchanged and that an item whose dictId is zero is never saved.

@@ -4,7 +4,8 @@
  * rows through getNewsFrom. Every row then gets a new ID, keeps its source ID as initId, has its
  * org account cleared, and takes the system ID read from the request context. Dictionaries must be
  * handled before items, because items are repointed through the old-to-new dictionary ID map that
- * the dictionary loop fills.
+ * the dictionary step returns. Items whose dictionary is not among the copied ones are skipped
+ * before any ID is assigned, so they are neither changed nor inserted.
  */
 package com.jalvivik.cmc.biz.service.impl;
 
@@ -25,6 +26,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -58,65 +61,76 @@
         Long systemId = RequestContextHolder.getSystemId();
         AssertUtil.gtZero(systemId, "没有获取到登录用户的系统ID参数");
 
-        // The returned rows are edited in place by the loops below and then inserted as new rows.
+        // The returned rows that are kept are edited in place by the steps below and then inserted
+        // as new rows.
         List<Constant> newConstants = constantService.getNewsFrom(fromOrgAccountId, toOrgAccountId);
         List<Dict> newDicts = dictService.getNewsFrom(fromOrgAccountId, toOrgAccountId);
         List<DictItem> newDictItems = dictItemService.getNewsFrom(fromOrgAccountId, toOrgAccountId);
 
         // 处理常量数据
-        for (Constant newConstant : newConstants) {
-            Long oldId = newConstant.getId();
-            Long newId = IdUtil.id();
-            newConstant.setId(newId);
-            newConstant.setInitId(oldId);
-            newConstant.setOrgAccountId(null);
-            newConstant.setSystemId(systemId);
+        renewRows(newConstants, systemId, Constant::getId, Constant::setId, Constant::setInitId,
+                Constant::setOrgAccountId, Constant::setSystemId);
+
+        // 处理数据字典数据
+        // Old-to-new dictionary IDs are kept so the item step can repoint each item's dictId.
+        Map<Long, Long> dictMap = renewRows(newDicts, systemId, Dict::getId, Dict::setId,
+                Dict::setInitId, Dict::setOrgAccountId, Dict::setSystemId);
+
+        // 处理数据字典项数据
+        // 只保存有对应字典的字典项
+        // Example: an item with dictId 7, whose dictionary got new ID 901, is kept and ends with
+        // dictId 901. If dictionary 7 was not among the copied dictionaries, the item is dropped
+        // here and left untouched.
+        List<DictItem> saveDictItems = newDictItems.stream()
+                .filter(x -> hasCopiedDict(x, dictMap))
+                .collect(Collectors.toList());
+        renewRows(saveDictItems, systemId, DictItem::getId, DictItem::setId, DictItem::setInitId,
+                DictItem::setOrgAccountId, DictItem::setSystemId);
+        for (DictItem saveDictItem : saveDictItems) {
+            saveDictItem.setDictId(dictMap.get(saveDictItem.getDictId()));
         }
 
-        // 处理数据字典数据
-        Map<Long, Long> dictMap = new HashMap<>(newDicts.size());
-        for (Dict newDict : newDicts) {
-            Long oldId = newDict.getId();
-            Long newId = IdUtil.id();
-            newDict.setId(newId);
-            // Old-to-new dictionary IDs are recorded so the item loop can repoint each item's
-            // dictId.
-            dictMap.put(oldId, newId);
-
-            newDict.setInitId(oldId);
-            newDict.setOrgAccountId(null);
-            newDict.setSystemId(systemId);
-        }
-
-        // 处理数据字典项数据
-        for (DictItem newDictItem : newDictItems) {
-            Long oldId = newDictItem.getId();
-            Long newId = IdUtil.id();
-            newDictItem.setId(newId);
-            newDictItem.setInitId(oldId);
-            newDictItem.setOrgAccountId(null);
-            newDictItem.setSystemId(systemId);
-            Long dictId = newDictItem.getDictId();
-            // Example: an item with dictId 7, whose dictionary got new ID 901, ends with dictId
-            // 901. If dictionary 7 was not among the copied dictionaries, the lookup gives null
-            // and the filter below drops the item.
-            if (dictId!=null && dictId>0L) {
-                Long newDictId = dictMap.get(dictId);
-                newDictItem.setDictId(newDictId);
-            }
-        }
-
-        // 只保存有对应字典的字典项
-        List<DictItem> saveDictItems = newDictItems.stream()
-                .filter(x -> null != x.getDictId() && x.getDictId() > 0L)
-                .collect(Collectors.toList());
-
-        // Items left without a valid dictionary are not inserted, and the method returns true
-        // whenever no exception is raised.
+        // Only items that passed the filter get new IDs and are inserted, and the method returns
+        // true whenever no exception is raised.
         constantService.saveBatch(newConstants);
         dictService.saveBatch(newDicts);
         dictItemService.saveBatch(saveDictItems);
 
         return true;
     }
+
+    /**
+     * 为待复制的数据重新分配ID: keeps the source ID as initId, clears the org account, sets the
+     * system ID, and returns the old-to-new ID map.
+     */
+    private static <T> Map<Long, Long> renewRows(List<T> rows, Long systemId,
+                                                 Function<T, Long> getId,
+                                                 BiConsumer<T, Long> setId,
+                                                 BiConsumer<T, Long> setInitId,
+                                                 BiConsumer<T, Long> setOrgAccountId,
+                                                 BiConsumer<T, Long> setSystemId) {
+        Map<Long, Long> idMap = new HashMap<>(rows.size());
+        for (T row : rows) {
+            Long oldId = getId.apply(row);
+            Long newId = IdUtil.id();
+            setId.accept(row, newId);
+            idMap.put(oldId, newId);
+            setInitId.accept(row, oldId);
+            setOrgAccountId.accept(row, null);
+            setSystemId.accept(row, systemId);
+        }
+        return idMap;
+    }
+
+    /**
+     * 字典项的字典是否已被复制: the item's dictId must be positive and map to a positive new ID.
+     */
+    private static boolean hasCopiedDict(DictItem dictItem, Map<Long, Long> dictMap) {
+        Long dictId = dictItem.getDictId();
+        if (dictId == null || dictId <= 0L) {
+            return false;
+        }
+        Long newDictId = dictMap.get(dictId);
+        return newDictId != null && newDictId > 0L;
+    }
 }
